The upload log cannot explain what happened to a device's archives. The run summary counts archives the server refused with a 4xx as if they had been sent. An unreadable upload directory looks the same as an empty one, and an archive that cannot be deleted after sending goes unmentioned and is sent again. Please make the log separate these cases, both per run and per file, with archive size, time taken, what is left on disk, and the start of the server's answer on a refusal. Return values, retry behaviour and which files are deleted must stay as they are.

The class decides whether a device's log archives reach the server, and its own log lines are the only account of that decision. I start from the summary line in uploadWaitingLogs, which prints success over total. success goes up whenever uploadLogFile returns true, and uploadLogFile returns true in two very different cases: the server took the archive, or the server answered with a 4xx and the archive was thrown away.

Take three archives of 2000, 3000 and 4000 bytes, answered in that order with 200, 404 and 503. The present lines print "uploadWaitingLogs 2/3". That reads as two delivered archives, when one was delivered, one was discarded for good and one is waiting. With the new lines the summary begins with the same "uploadWaitingLogs 2/3" and goes on with sent=1 (2000 bytes), rejected=1, failed=1, untried=0, undeleted=0, the elapsed milliseconds and remaining=1.

The second gap is the ignored result of logFile.delete(). File.delete reports failure by returning false, and both calls drop that value. If a sent archive cannot be deleted, the log says "Sent and now deleting", the file stays, and the listing after the run finds it again, so uploadWaitingLogs returns true. The worker branches on that value, probably to ask for a retry, so the same archive can go out again and again with nothing in the log to say why.

For a single archive that gets a 200 but resists deletion, the present output is "uploadWaitingLogs 1/1" together with a return value of true, which looks like a contradiction. Under the new lines there is a warning naming the file, and the summary carries sent=1, undeleted=1 and remaining=1. The return value is still true. I only want the cause on record; a different policy for such files would be a separate decision.

The third gap is the directory listing. listFiles returns null when the directory cannot be read, and the present condition folds null and an empty array into "no files to upload". One is the healthy idle state and the other means that logs can never leave the device. I split the condition so that null gets a warning with the path and whether it exists, is a directory and is readable. Both branches still return false.

getPendingFileCount has the same blind spot: null becomes 0 without a word. Syncher passes that count on next to its count of unuploaded drives, so a silent 0 is misleading there too. I keep the 0, because callers rely on the value they get today, and log the same directory description beside it. The -1 for a thrown exception already has its own error line and needs nothing more.

To tell the outcomes apart I need more than the boolean from uploadLogFile. Changing its return type is the obvious route, but the method is public and its true or false also steers the loop. Instead I keep a small private tally object that uploadLogFile fills in and uploadWaitingLogs replaces at the start of each run. Somebody who calls uploadLogFile directly merely increments a tally that the next run discards.

The tally stores sent, rejected, failed and undeleted counts plus the bytes sent. The number of untried archives follows from the total minus the first three, so I compute it while composing the text and avoid another counter that could drift. If three archives are waiting and the second gets a 503, the figures are one sent, one failed and one untried, with handled 1 out of 3, which matches what the old success count would have shown.

The summary has to move below the second listing, since I want the remaining count in it. I take the elapsed time right after the loop so that neither reset nor the listing is included. If the second listing comes back null, the count is printed as "unknown" and a separate warning describes the directory. The method still returns false in that case, exactly as the existing expression does, and now the log shows that this false does not mean everything was shipped.

Per file, I add size and duration to the four outcome lines: sent, rejected, failed with a status, and failed with an IOException. A failure after many seconds with a large archive points to a slow link or a timeout, while one after a few milliseconds points to something refused early. The length has to be read at the top of uploadLogFile, because File.length gives 0 once the file is gone. The clock is System.nanoTime, which does not jump when the device's wall clock is corrected.

A rejected archive deserves one more detail. It is deleted straight afterwards, so the code number alone leaves little to investigate. I log the beginning of the response body, at most 512 bytes, with runs of whitespace collapsed so it stays on one line. I do this only for 4xx answers; for a 5xx the archive is kept and tried later, so the status, size and time are enough there.

Reading that body is the one place where a diagnostic could disturb behaviour. It can throw IOException, and inside the existing try block that would land in the outer catch, return false, and keep an archive that today is deleted. The helper therefore catches the exception itself and puts its text into the log line instead. The read may also wait on a slow server, bounded by the client's read timeout, which I accept for a rare path.

The deletion helper checks exists() after a false from delete(), because delete() also returns false for a file that is already absent. Such a file will not be sent again, so warning about it would be wrong. The comment ahead of the final return true claims that the file has already been deleted; that was never guaranteed, so I reword it, as well as the comment which says a null listing is handled like an empty one and the example that mentions success.

A test should pin down the return values first: true from uploadLogFile for 200 and 404, false for 503 and for an IOException, and an archive answered with 404 still deleted even when its body breaks off midway. Then it should run the 200, 404, 503 sequence and check the summary figures, and use a regular file in place of the directory so that listFiles returns null, expecting false, a pending count of 0 and a warning each time. Listing order is unspecified, so the stubbed answers should be tied to request order and not to file names.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +36,10 @@
     private final CoreEnv env;
     private PassThruRequester.CmtRequestBuilder requestBuilder;
     private OkHttpClient httpClient;
+    /** Upper bound on how much of a rejection's response body is copied into the log. */
+    private static final long MAX_LOGGED_BODY_BYTES = 512;
+    /** Outcomes recorded by uploadLogFile; uploadWaitingLogs starts a new one for every run. */
+    private RunTally tally = new RunTally();
 
     /**
      * Uploads from the app-private directory named LOG_UPLOAD_DIR (mode 0), which Context.getDir
@@ -78,34 +83,44 @@
         }
         FileUtils.dumpDirList("CLogUploader", logDir, "log-upload");
         // Only names ending in the bzip2 suffix are picked up; listFiles returns null when the
-        // directory cannot be read, and that is handled like an empty result.
+        // directory cannot be read, which returns false like an empty result but is logged as a
+        // problem of its own.
         final File[] files = logDir.listFiles((dir, name) -> acceptsLogFile(dir, name));
-        if (null == files || files.length == 0) {
+        if (null == files) {
+            CLog.w("CLogUploader", "uploadWaitingLogs: cannot list " + describeLogDir());
+            return false;
+        } else if (files.length == 0) {
             CLog.i("CLogUploader", "uploadWaitingLogs: no files to upload");
             return false;
         } else {
             final int total = files.length;
             createHttpClient();
-            int success = 0;
+            tally = new RunTally();
+            final long runStartNanos = System.nanoTime();
             // Files go one at a time in listFiles order, which is unspecified, and the first false
             // from uploadLogFile stops the run. Example: with three files where the second gets a
-            // 503, success is 1, the loop breaks, and the second and third stay on disk.
+            // 503, the tally is one sent, one failed and one untried, the loop breaks, and the
+            // second and third stay on disk.
             for (File file : files) {
-                if (uploadLogFile(file)) {
-                    success++;
-                } else {
+                if (!uploadLogFile(file)) {
                     CLog.d("CLogUploader", "Done shipping for now");
                     break;
                 }
             }
-
-            CLog.i("CLogUploader", "uploadWaitingLogs " + success + "/" + total);
+            final long runMillis = elapsedMillis(runStartNanos);
             reset();
 
             // Re-lists after the run, so any archive still present, including ones skipped after
             // the break, makes the result true and the worker retries.
             final File[] remainingFiles = logDir.listFiles((dir, name) -> acceptsRemainingLogFile(dir, name));
             boolean attemptedUpload = null != remainingFiles && remainingFiles.length != 0;
+            if (null == remainingFiles) {
+                CLog.w("CLogUploader", "uploadWaitingLogs: cannot re-list " + describeLogDir());
+            }
+            String remaining = null == remainingFiles
+                    ? "unknown" : String.valueOf(remainingFiles.length);
+            CLog.i("CLogUploader", "uploadWaitingLogs " + tally.describe(total)
+                    + " in " + runMillis + " ms, remaining=" + remaining);
             return attemptedUpload;
         }
     }
@@ -136,7 +151,11 @@
     public int getPendingFileCount() {
         try {
             File[] files = logDir.listFiles((file, name) -> acceptsPendingLogFile(file, name));
-            return files == null ? 0 : files.length;
+            if (files == null) {
+                CLog.w("CLogUploader", "getPendingFileCount: cannot list " + describeLogDir());
+                return 0;
+            }
+            return files.length;
         } catch (Exception e) {
             CLog.e("CLogUploader", "getPendingFileCount", e);
             return -1;
@@ -160,6 +179,9 @@
     }
 
     public boolean uploadLogFile(File logFile) {
+        // The length is read up front because a deleted file reports 0.
+        final long fileBytes = logFile.length();
+        final long startNanos = System.nanoTime();
         Response response = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("prefix", "clog");
@@ -189,8 +211,11 @@
             // worker's doWork off the main thread.
             response = ((Call) httpClient.newCall(request)).execute();
             if (response.isSuccessful()) {
-                CLog.d("CLogUploader", "Sent and now deleting " + logFile.getName());
-                logFile.delete();
+                CLog.d("CLogUploader", "Sent and now deleting " + logFile.getName()
+                        + attemptDetails(fileBytes, startNanos));
+                tally.sent++;
+                tally.sentBytes += fileBytes;
+                deleteArchive(logFile);
             } else {
                 int code = response.code();
                 boolean shouldKeep;
@@ -198,17 +223,25 @@
                 // returned to keep the loop going. A 5xx or any other non-success code keeps the
                 // file and returns false to stop the run for now.
                 if (code >= 400 && code < 500) {
-                    CLog.w("CLogUploader", "Server rejected " + logFile.getName() + " code=" + code);
-                    logFile.delete();
+                    // The archive is gone after this, so the server's explanation is logged too.
+                    CLog.w("CLogUploader", "Server rejected " + logFile.getName() + " code=" + code
+                            + attemptDetails(fileBytes, startNanos)
+                            + " body=" + bodySnippet(response));
+                    tally.rejected++;
+                    deleteArchive(logFile);
                     shouldKeep = true;
                 } else {
-                    CLog.i("CLogUploader", "Failed sending " + logFile.getName() + " code=" + code);
+                    CLog.i("CLogUploader", "Failed sending " + logFile.getName() + " code=" + code
+                            + attemptDetails(fileBytes, startNanos));
+                    tally.failed++;
                     shouldKeep = false;
                 }
                 return shouldKeep;
             }
         } catch (IOException e) {
-            CLog.w("CLogUploader", "Exception uploading " + logFile.getName() + " " + e);
+            CLog.w("CLogUploader", "Exception uploading " + logFile.getName()
+                    + attemptDetails(fileBytes, startNanos) + " " + e);
+            tally.failed++;
             return false;
         } finally {
             // Closing the response on every path releases the connection, including after the
@@ -217,7 +250,70 @@
                 response.close();
             }
         }
-        // Reached only after a 2xx response, whose file has already been deleted.
+        // Reached only after a 2xx response; deleteArchive has warned if the file is still there.
         return true;
     }
+
+    /**
+     * Deletes an archive that is finished with, and warns when it stays on disk, since the next
+     * run will then pick it up and send it again.
+     */
+    private void deleteArchive(File logFile) {
+        if (!logFile.delete() && logFile.exists()) {
+            tally.undeleted++;
+            CLog.w("CLogUploader", "Could not delete " + logFile.getName()
+                    + ", it will be sent again");
+        }
+    }
+
+    private String describeLogDir() {
+        return logDir + " (exists=" + logDir.exists()
+                + ", directory=" + logDir.isDirectory()
+                + ", readable=" + logDir.canRead() + ")";
+    }
+
+    private static String attemptDetails(long fileBytes, long startNanos) {
+        return " (" + fileBytes + " bytes, " + elapsedMillis(startNanos) + " ms)";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Returns the start of the response body on one line. A read failure is reported in the text
+     * and not thrown, so that it cannot change how the response is handled.
+     */
+    private static String bodySnippet(Response response) {
+        try {
+            return response.peekBody(MAX_LOGGED_BODY_BYTES).string()
+                    .replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * Counts what became of the archives in one run, for the summary line.
+     */
+    private static class RunTally {
+        private int sent;
+        private int rejected;
+        private int failed;
+        private int undeleted;
+        private long sentBytes;
+
+        /**
+         * Starts with handled/total, where handled covers both sent and rejected archives.
+         */
+        private String describe(int total) {
+            int handled = sent + rejected;
+            return handled + "/" + total
+                    + ": sent=" + sent + " (" + sentBytes + " bytes)"
+                    + " rejected=" + rejected
+                    + " failed=" + failed
+                    + " untried=" + (total - handled - failed)
+                    + " undeleted=" + undeleted;
+        }
+    }
 }
